The unloading plan list does more work than it needs to on the paths it runs most. Each time a row is shown while scrolling, all five row views are looked up again. Each time the search dialog is refreshed, the person and vehicle choices are deduplicated with a linear scan for every plan, which grows quadratically with the number of plans. Filtering and parsing repeat small bits of work as well. Please make scrolling, filtering and reloading cheaper. Rows, filter choices and their order, the title counts and the reload behaviour must stay exactly as they are.

The list screen does the same few things over and over. It binds rows while the user scrolls, rebuilds the search dialog's choices, filters, and parses a fresh payload after every status change or successful child result. Each of these does some avoidable work.

The most frequent path is `InnerAdapter.getView`. For every bound row it calls `findViewById` five times on `convertView`, for the bill number, state, vehicle number, warehouse and delivery text views. The adapter recycles rows, so those lookups give the same five views every time a given row view is reused. The usual fix is a holder that keeps the five references and is stored on the row view itself. I will add a small static `ItemViewHolder` class at the outer level, because `InnerAdapter` is an inner class and cannot declare a static nested class on older Java levels. I will store the holder with the keyed `setTag(int, Object)` and `R.id.txvBillNumber` as the key. That key is an id resource, which the keyed form requires. Using the keyed slot also means I do not touch the plain tag, which `BaseAdapterEx` may well use for its own purposes. The bind itself stays the same: the same five setters with the same values, and the state column is still set to an empty string.

The second cost is in `getExtraData`, which feeds the search dialog each time it is created or refreshed. It collects distinct person names and vehicle numbers into `LinkedList`s and checks `contains` before every add. That is a full scan of the collected values for each plan, so it is quadratic in the number of distinct names. It also calls `getPersonName()` and `getVehicleNumber()` up to three times each per entity. I will collect into `LinkedHashSet`s instead. They make the duplicate check constant time and keep first-seen order, which matters because the dialog presumably shows the choices in that order. At the end I will copy them into `LinkedList`s, so the returned `Object[]` still holds two `LinkedList<String>`s, just as today. Whatever the dialog casts those elements to keeps working. The blank check with `isEmptyOrOnlyWhiteSpace` stays as it is. If an exception happens partway through, the values gathered so far are still returned, as before.

Here is an example. Take four plans with person names "A", "B", "A" and "  ", and vehicle numbers "V1", "V1", "V2" and null. Today the result is persons [A, B] and vehicles [V1, V2]. After the change the sets hold the same elements in the same insertion order, so the returned lists are again [A, B] and [V1, V2]. The difference is that each duplicate is rejected by a hash lookup rather than a walk over the list.

In `performFiltering`, `getString(R.string.label_text_All)` is resolved twice on each filter pass, once for the person argument and once for the vehicle argument. I will look it up once into a local and compare both arguments with it. The comparison stays `label.equals(arg)`, so a null argument still counts as "not all", exactly as today. The loop and the early `return list` when both selections are "all" are left alone.

The parse in `requestOnline` is smaller but runs on every reload. It calls `jsonArray.length()` in the guard and again in each loop condition. It grows an `ArrayList` from its default capacity even though the final size is known up front. It also has two branches that end with the same `setOriginalItems` and `refresh` calls, and the empty branch only differs by skipping a loop that would not run anyway. I will read the length once, size the list with it, and keep a single path that hands the list to the adapter. The comment that talks about "both branches" becomes false, so I will reword it. It should still say that an empty JSON array clears the list, because that behaviour stays.

Here are two examples for the parse. A payload of "[]" gives `planCount` 0, so an empty list goes to the adapter and it refreshes. That clears the rows, the same as today's else branch. A payload with two objects gives a list of two entities in array order, the same as today's if branch. The separate early return for an empty `UnloadVehiclePlans` string is before this block and I am not touching it, so that case still shows the "no data" toast and leaves the old rows in place.

I considered also caching the title views in the `DataSetObserver`, but that observer fires once per refresh and is not a hot loop. I also considered switching the parser away from `JsonUtils.fromJSONObject`, but that could change how entities are built, so I am leaving it alone.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`. `LinkedList` is still used for the returned lists, so its import stays. Nothing public changes: `InnerAdapter`'s signatures, `requestOnline_getArgs`, `initView_TitleBar` and the response classes are unchanged. The applybill subclass only overrides the title bar and the request arguments, so it is unaffected.

A test should pin down a few things. The extra data keeps order and drops duplicates and blanks, as in the example above. Filtering with "all" on both sides returns the same list instance, and filtering on one side returns only the matching plans. A recycled row view gets its holder created once and then reused on later binds, with all five texts updated each time, including the empty state text. An empty JSON array still empties the adapter.

@@ -19,9 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.exception.LogEx;
@@ -196,21 +198,16 @@
                                     return;
                                 }
                                 JSONArray jsonArray = new JSONArray(result.Data.UnloadVehiclePlans);
-                                List<VehicleGiveBackEntity> list = new ArrayList<>();
-                                // Both branches hand the list to the adapter and refresh it; an
+                                int planCount = jsonArray.length();
+                                List<VehicleGiveBackEntity> list = new ArrayList<>(planCount);
+                                for (int i = 0; i < planCount; i++) {
+                                    VehicleGiveBackEntity data = JsonUtils.fromJSONObject(jsonArray.getJSONObject(i), VehicleGiveBackEntity.class);
+                                    list.add(data);
+                                }
+                                // The parsed list is handed to the adapter whatever its size; an
                                 // empty JSON array therefore clears the list.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        VehicleGiveBackEntity data = JsonUtils.fromJSONObject(jsonArray.getJSONObject(i), VehicleGiveBackEntity.class);
-                                        list.add(data);
-                                    }
-
-                                    mInnerListAdapter.setOriginalItems(list);
-                                    mInnerListAdapter.refresh();
-                                } else {
-                                    mInnerListAdapter.setOriginalItems(list);
-                                    mInnerListAdapter.refresh();
-                                }
+                                mInnerListAdapter.setOriginalItems(list);
+                                mInnerListAdapter.refresh();
                             } catch (Exception ex) {
                                 LogEx.e("获取提货单异常", ex);
                                 ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
@@ -232,38 +229,44 @@
 
         @Override
         public Object getExtraData() {
-            List<String> personNames = new LinkedList<>();
-            List<String> vehicleNumbers = new LinkedList<>();
+            // Sets keep the first-seen order and make each duplicate check constant time, so the
+            // collected values are no longer scanned once per item.
+            Set<String> personNames = new LinkedHashSet<>();
+            Set<String> vehicleNumbers = new LinkedHashSet<>();
 
             try {
                 if (getOriginaItems() != null && getOriginaItems().size() > 0) {
                     for (VehicleGiveBackEntity data : getOriginaItems()) {
-                        if (!TextUtils.isEmptyOrOnlyWhiteSpace(data.getPersonName()) && !personNames.contains(data.getPersonName()))
-                            personNames.add(data.getPersonName());
-                        if (!TextUtils.isEmptyOrOnlyWhiteSpace(data.getVehicleNumber()) && !vehicleNumbers.contains(data.getVehicleNumber()))
-                            vehicleNumbers.add(data.getVehicleNumber());
+                        String personName = data.getPersonName();
+                        if (!TextUtils.isEmptyOrOnlyWhiteSpace(personName))
+                            personNames.add(personName);
+                        String vehicleNumber = data.getVehicleNumber();
+                        if (!TextUtils.isEmptyOrOnlyWhiteSpace(vehicleNumber))
+                            vehicleNumbers.add(vehicleNumber);
                     }
                 }
             } catch (Exception ex) {
                 LogEx.e("getExtraData", ex);
             }
-            return new Object[]{personNames, vehicleNumbers};
+            return new Object[]{new LinkedList<>(personNames), new LinkedList<>(vehicleNumbers)};
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent, VehicleGiveBackEntity data) {
-            TextView txvBillNumber = (TextView) convertView.findViewById(R.id.txvBillNumber);
-            TextView tvState = (TextView) convertView.findViewById(R.id.tvState);
-            TextView txvVehicleNumber = (TextView) convertView.findViewById(R.id.txvVehicleNumber);
-            TextView txvWareHouse = (TextView) convertView.findViewById(R.id.txvWareHouse);
-            TextView txvDelivery = (TextView) convertView.findViewById(R.id.txvDelivery);
-
-            txvBillNumber.setText(data.getUnloadVehiclePlanNumber());
+            // The row views are looked up once per recycled row and kept on the row itself under a
+            // keyed tag, so rebinding while scrolling does not search the row hierarchy again.
+            ItemViewHolder holder = (ItemViewHolder) convertView.getTag(R.id.txvBillNumber);
+            if (holder == null) {
+                holder = new ItemViewHolder(convertView);
+                convertView.setTag(R.id.txvBillNumber, holder);
+            }
+
+            holder.txvBillNumber.setText(data.getUnloadVehiclePlanNumber());
             // The state column is always blanked here.
-            tvState.setText("");
-            txvVehicleNumber.setText(data.getVehicleNumber());
-            txvWareHouse.setText(data.getWarehouseName());
-            txvDelivery.setText(data.getPersonName());
+            holder.tvState.setText("");
+            holder.txvVehicleNumber.setText(data.getVehicleNumber());
+            holder.txvWareHouse.setText(data.getWarehouseName());
+            holder.txvDelivery.setText(data.getPersonName());
             return convertView;
         }
 
@@ -271,8 +274,9 @@
         protected List<VehicleGiveBackEntity> performFiltering(List<VehicleGiveBackEntity> list, CharSequence constraint, Object... args) {
             String select_person = (String) args[0];
             String select_vehicleNum = (String) args[1];
-            boolean select_person_isAll = UnloadingBaseListActivity.this.getString(R.string.label_text_All).equals(select_person);
-            boolean select_vehicleNum_isAll = UnloadingBaseListActivity.this.getString(R.string.label_text_All).equals(select_vehicleNum);
+            String label_all = UnloadingBaseListActivity.this.getString(R.string.label_text_All);
+            boolean select_person_isAll = label_all.equals(select_person);
+            boolean select_vehicleNum_isAll = label_all.equals(select_vehicleNum);
 
             if (!select_person_isAll || !select_vehicleNum_isAll) {
                 List<VehicleGiveBackEntity> filteredList = new ArrayList<>();
@@ -295,6 +299,26 @@
     }
 
     /**
+     * Holds the text views of one list row so InnerAdapter.getView looks them up only once per
+     * row view.
+     */
+    protected static class ItemViewHolder {
+        final TextView txvBillNumber;
+        final TextView tvState;
+        final TextView txvVehicleNumber;
+        final TextView txvWareHouse;
+        final TextView txvDelivery;
+
+        ItemViewHolder(View itemView) {
+            txvBillNumber = (TextView) itemView.findViewById(R.id.txvBillNumber);
+            tvState = (TextView) itemView.findViewById(R.id.tvState);
+            txvVehicleNumber = (TextView) itemView.findViewById(R.id.txvVehicleNumber);
+            txvWareHouse = (TextView) itemView.findViewById(R.id.txvWareHouse);
+            txvDelivery = (TextView) itemView.findViewById(R.id.txvDelivery);
+        }
+    }
+
+    /**
      * UnloadVehiclePlans holds the plans as a JSON array string, which requestOnline parses into
      * VehicleGiveBackEntity objects.
      */
